A cached shulker box entry can only be filled in field by field. It cannot say whether its label data is complete, cannot be reset without building a new entry, and does not notice when the world rendering mode changes under data computed for the old mode. Its timestamp comes from the wall clock, so a clock set backwards gives negative ages, and such an entry may never look old. Callers need four things from the entry itself: whether it is ready to draw, whether it still fits a box's facings, how old it is in a way that survives clock jumps, and a mode change that discards stale label data.

Right now the entry is a bag of fields. The constructor fixes the stack and the two facings and stamps `lastChecked` with `System.currentTimeMillis()`. The label, the label render state, the custom transformations, the block flag, the scale and the rendering mode all arrive through setters that do no checks. Each caller that reads the entry has to rebuild the same conclusions for itself. Is the label data there yet? Is the entry still good for this box? Is it old?

Nothing in the class helps with any of those questions. Each caller probably answers them its own way, and the rules can drift apart between callers.

The rendering mode is the clearest gap. `setWorldRenderingMode` just overwrites the string. The label render state, scale and transformations were presumably worked out under the old mode, yet they stay in place after it changes. A caller that switches modes has two choices. It can discard the whole entry, which also throws away the fixed stack and facings. Or it can remember to null out three fields and reset two more by hand. I want the entry to own that rule.

I will keep `setWorldRenderingMode` exactly as it is, because callers may set the mode in an order that a clearing setter would break. Next to it I will add `updateWorldRenderingMode`. If the new mode equals the current one by `Objects.equals`, it returns false and touches nothing. Otherwise it stores the mode, clears the resolved label data and returns true. Using `Objects.equals` means a null mode cannot throw. The comment on the field says the mode changes only through `setWorldRenderingMode`, and that will no longer be true, so I will rewrite that comment.

Clearing becomes its own method, `clearResolvedLabel`, so callers can use it without a mode change. It puts every derived field back to its initial value. The label, the render state and the transformations go back to null, the block flag to false, and the scale to 0.0f. It leaves alone the stack, the facings, the timestamp and the mode, which are the parts that describe the box itself.

Readiness rests on a fact the scale comment already states. The scale starts at 0, and `RenderUtils.getScale` never returns 0, so 0 marks an unset scale. `hasResolvedLabel` therefore returns true only when the label is non-null, the render state is non-null and the scale is not 0. I leave out the transformations because null there may simply mean none apply. I leave out the block flag because false is a valid resolved value as well as the default, so checking it would prove nothing.

For facings I add `hasFacings`, which compares both stored facings with the ones passed in, using `Objects.equals`. I will not compare the item stack. The class gives me no comparison for stacks beyond identity, and identity would report a mismatch for an equal stack that is a different object. So the method's comment says plainly that stack changes are still the caller's job.

Time is the part the class already warns about. The field comment says the stored value can jump if the system clock changes. Here is an example: an entry is stamped at 10000, and then the clock is set back so that now reads 9000. Under the present lines, a caller computing `now - getLastChecked()` gets -1000. Any test of the form "age greater than some limit" stays false until the clock passes 10000 again plus the limit. After a large backward jump, that could keep a stale entry alive for a long time.

To fix this, `getAgeMillis(now)` clamps a negative age to 0, so the same case gives 0 rather than -1000. `isOlderThan(now, maxAgeMillis)` goes one step further. When now is below `lastChecked`, it moves `lastChecked` to now and returns false, so the age starts counting again from the jump. With a limit of 5000, calling `isOlderThan(9000, 5000)` returns false and stores 9000. A later call at 15000 returns true because 6000 is more than 5000, while the old arithmetic would still give 5000 and not expire. Going forward without a jump, an entry stamped at 10000 and checked at 15001 with a limit of 5000 gives 5001 and true, the same answer plain subtraction gives. So normal behaviour does not move.

I considered moving the timestamp to `System.nanoTime`, which does not jump. But `getLastChecked` returns wall-clock milliseconds, and whatever compares it elsewhere in the mod probably uses `currentTimeMillis` too. Changing its meaning would quietly break that comparison. So the stored value stays in wall-clock milliseconds. The new methods take now as a parameter, which keeps them easy to test, and the field comment gains a note about the re-anchoring.

Compatibility holds throughout. The constructor signature is unchanged, so the existing call `new ShulkerBoxBlockEntityCacheItem(label, blockFacing, labelFacing)` compiles as before. Every existing getter and setter keeps its behaviour, and the value type of `SHULKER_BOX_ENTITY_CACHE` does not change. The only new import is `java.util.Objects`. The class header comment also needs an update: it says the label, render state and transformations stay null until set, and now they can also be cleared back to null, so I will mention that.

Tests should pin down several cases. A new entry reports `hasResolvedLabel` false. Setting the label and render state without a scale still reports false, and adding a non-zero scale makes it true. After `clearResolvedLabel`, all five derived values are back at their defaults, while the stack, facings, timestamp and mode are untouched. `updateWorldRenderingMode` with the same mode returns false and keeps the data, and with a different mode it returns true and clears it. `hasFacings` matches only when both facings match. For time, the tests should check the 10000/9000/15000 sequence above, plus a plain forward case where age exactly equal to the limit is not older, since the comparison is strictly greater than.

@@ -2,7 +2,9 @@
  * Cached per-box render data stored as values in RenderUtils.SHULKER_BOX_ENTITY_CACHE. The stack
  * and both facings are fixed at construction; the label, render state, transformations, block
  * flag, scale and world rendering mode are filled in later through setters, which do no checks.
- * The label, render state and transformations stay null until they are set.
+ * The label, render state and transformations stay null until they are set, and can be put back
+ * to their initial values with clearResolvedLabel, which updateWorldRenderingMode also calls when
+ * the mode actually changes. hasResolvedLabel tells whether the label data is ready to draw.
  */
 package com.alnotor.shulkerboxlabels.utils;
 
@@ -14,12 +16,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 public class ShulkerBoxBlockEntityCacheItem {
 
     /**
      * Wall-clock milliseconds from System.currentTimeMillis, set at construction and refreshed by
-     * resetTime; the value can jump if the system clock changes.
+     * resetTime; the value can jump if the system clock changes. isOlderThan moves it to the
+     * current time when the clock has gone backwards past it.
      */
     private long lastChecked;
     private final class_1799 itemStack;
@@ -27,7 +32,7 @@
     private final class_2350 labelFacing;
     /**
      * Holds a rendering-mode string; it starts empty and changes only through
-     * setWorldRenderingMode.
+     * setWorldRenderingMode or updateWorldRenderingMode.
      */
     private String worldRenderingMode = "";
     private class_1799 label = null;
@@ -58,6 +63,28 @@
         return lastChecked;
     }
 
+    /**
+     * Milliseconds since the last reset, measured against the given wall-clock time. A clock that
+     * has moved backwards gives 0 instead of a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - lastChecked;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since the last reset. If the clock has moved
+     * backwards past the stored time, the stored time is moved to now so the entry does not
+     * outlive the jump, and false is returned.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        if (now < lastChecked) {
+            lastChecked = now;
+            return false;
+        }
+        return now - lastChecked > maxAgeMillis;
+    }
+
     public class_1799 getItemStack() {
         return itemStack;
     }
@@ -68,6 +95,14 @@
 
     public class_2350 getLabelFacing() {
         return labelFacing;
+    }
+
+    /**
+     * Whether this entry was built for the given facings. The item stack is not compared, so a
+     * changed stack still has to be caught by the caller.
+     */
+    public boolean hasFacings(class_2350 blockFacing, class_2350 labelFacing) {
+        return Objects.equals(this.blockFacing, blockFacing) && Objects.equals(this.labelFacing, labelFacing);
     }
 
     public void setLabel(class_1799 label) {
@@ -84,6 +119,27 @@
 
     public class_10444 getLabelItemRenderState() {
         return labelItemRenderState;
+    }
+
+    /**
+     * Whether the label data needed for drawing has been filled in: a label, its render state and
+     * a computed scale. Transformations are optional and the block flag has no unset value, so
+     * neither is checked.
+     */
+    public boolean hasResolvedLabel() {
+        return label != null && labelItemRenderState != null && scale != 0.0f;
+    }
+
+    /**
+     * Puts the label, render state, transformations, block flag and scale back to their initial
+     * values so they are worked out again. The stack, facings, time and rendering mode stay.
+     */
+    public void clearResolvedLabel() {
+        label = null;
+        labelItemRenderState = null;
+        customItemTransformations = null;
+        isBlock = false;
+        scale = 0.0f;
     }
 
     public void setCustomItemTransformation(CustomItemTransformations customItemTransformations) {
@@ -117,4 +173,17 @@
     public String getWorldRenderingMode() {
         return worldRenderingMode;
     }
+
+    /**
+     * Sets the rendering mode and, if it differs from the current one, clears the resolved label
+     * data that was computed for the old mode. Returns whether the mode changed.
+     */
+    public boolean updateWorldRenderingMode(String worldRenderingMode) {
+        if (Objects.equals(this.worldRenderingMode, worldRenderingMode)) {
+            return false;
+        }
+        this.worldRenderingMode = worldRenderingMode;
+        clearResolvedLabel();
+        return true;
+    }
 }
